When an identity-card submission goes wrong, the request object cannot help explain it. Printed in a log line or debugger, both the request and its attachments show only a class name and a hash. Make their printed form a useful one-line account: identifiers, type codes and the validity flag in clear, which text fields are blank, how the card number and dates are laid out, whether the validity dates look reversed, and each attachment's size and line breaks. The holder's name, card number, address, gender, dates, signing department and image content must not be readable in it. What is submitted must not change.

This class is a bag of values. Its own header says the fields are plain holders set one by one through setters, with no validation, and the comment on the validity values says nothing checks that the begin date precedes the end. That is reasonable for a request bean, but it means a bad submission is assembled silently, and the object has nothing to say about its state afterwards.

Neither the request nor AttachmentBean defines a printed form, so string concatenation falls back to the one inherited from Object: the class name, an at sign and a hash. Someone who logs a rejected request learns that it existed. They do not learn that the signing department was empty, that a date arrived with dots in it, or that no attachment list was ever set.

The way the object gets filled makes those questions real. IdcardActivity sets the name, number, address, gender, authority and dates one after another, with the flag passed as "1" or "0" and the street as String.valueOf(street_id). Most of those values probably come from card recognition, where a missing or oddly formatted field is an ordinary outcome and not a programming error.

I want the diagnostic to live in toString on both classes. Every log call and debugger already uses it, so no caller has to learn a new method. The alternative is a logger inside the setters, but a setter sees one value at a time: it cannot tell whether a field will stay blank, and it would compare dates before both are present. It would also produce a dozen lines per submission where one is enough.

The obvious hazard is that a faithful dump would be worse than the hash. This object describes a person, and its attachments probably carry pictures of the card. So I split the values into three groups. UserId, File_ID, ControlType, StreetID, the validity flag and the attachment's OperType, OperID and CardType appear as they are, because those are what somebody matches against other records. Name, Address, SignDepName and Base64 appear only as a length.

The card number, the gender and the two dates need a little more than a length, because their layout is usually the question. For these I print a shape: each ASCII digit becomes 9, printable ASCII punctuation and spaces stay, and everything else becomes A. A number of seventeen digits followed by X prints as "99999999999999999A", and the same number with a stray trailing space shows that space inside the quotes. A full-width digit turns into A, so it stands out from a normal one. The shape does not tell a lower-case x from a capital one, and I accept that.

Treating everything outside printable ASCII as A is deliberate. If a person's name lands in the number field by mistake, the output still reveals only how long it is. Testing for letters alone would let the surrogate halves of rare characters through unchanged, since Character.isLetter on a single surrogate is false. With the rule stated the other way round, as what may stay, that gap does not arise.

Null and empty have to look different, so null prints bare and any real string prints in quotes. That also settles a small trap with String.valueOf: if it is ever handed a null reference, StreetID holds the four-letter text null, which prints as "null" with quotes, while a street that was never set prints without them. Separately, a blank list names every text field that is null or only whitespace, so nobody has to scan the whole line for gaps.

The two ints stay out of that list. File_ID and ControlType read as 0 when unset, but I do not know that 0 is never a legitimate value, so the summary shows the number and leaves the judgement to the reader. The same restraint applies to an empty end date on a long-lasting card: it is reported as blank, which is a fact, and not as an error.

For the dates I add one remark, and only when both are present, share the same shape and the begin text sorts after the end text. Take "20300101" as begin and "20200101" as end. Today both are stored and printing the request says nothing about them. With the summary, both appear as "99999999", followed by (begin sorts after end). If the end is "2020.01.01" instead, the shapes differ and there is no remark, though the differing layouts are plain to see. The wording says sorts because this is a text comparison, which matches calendar order only for year-first layouts with padded parts.

Attachments get their own line of facts, since payload trouble tends to hide there. Beyond the length I count newline characters in Base64. Android's default Base64 encoding wraps at 76 characters and ends with a newline, so 100 bytes encode to 138 characters with 2 line breaks, whereas the unwrapped form is 136 characters with 0. Servers differ on whether they tolerate wrapping, and a count answers that without showing any of the image. The list prints as null when unset, or as its size followed by the entries; a null entry prints as null and does not throw.

The submission itself must not shift. I still have to check which JSON library serialises this bean, but it probably works either from fields or from getters. So I introduce no instance fields and no constants, and no helper name starts with get or is. The helpers are private, and none of them writes to a field. The setters keep accepting what they accept now.

Two existing comments need attention. The header should mention the summary and its masking, so that nobody later prints the raw name for convenience. The note on the effect dates says nothing here checks their order, which stops being quite true; it should say that no setter checks it and that toString merely remarks on it. A short comment on the Base64 field explains why only its size is ever printed.

A test should pin the masking first: fill a request with a recognisable name, number, address and department, print it, and assert that none of those texts occur while File_ID and StreetID do. Next come a freshly constructed request, which must print without throwing and list all ten text fields as blank, the reversed and mixed-layout dates above, and an attachment with and without newlines. The only difference a caller can observe is the printed text, so anything that relied on the old class-and-hash form as an identity would need System.identityHashCode, though I think that is unlikely for a request bean.

@@ -4,9 +4,12 @@
  * plus a list of attachments. Each attachment is a nested AttachmentBean that adds an int CardType
  * to the OperType, Base64 and OperID strings found in other request beans. All fields are plain
  * holders set one by one through setters, with no validation or defaults beyond Java's null and 0.
+ * toString gives a one-line summary for logs, in which personal values appear only as a length or
+ * a masked layout, never as readable text.
  */
 package com.synero.housingsecurity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 
     /**
      * The three effect-date values are Strings, including EffectDataIsLong, so the flag and its
-     * dates travel as text and nothing here checks that begin precedes end.
+     * dates travel as text and no setter checks that begin precedes end. toString only remarks on
+     * it when both dates share one layout and begin sorts after end.
      */
     private String EffectDataIsLong;
     private String EffectDataBegin;
@@ -79,6 +83,23 @@
         EffectDataIsLong = effectDataIsLong;
     }
 
+    /**
+     * The validity part of toString. The order remark is a plain text comparison, so it is made
+     * only when both dates have the same layout.
+     */
+    private String describeEffect() {
+        String begin = shapeOf(EffectDataBegin);
+        String end = shapeOf(EffectDataEnd);
+        String text = "EffectDataIsLong=" + quote(EffectDataIsLong)
+                + ", EffectDataBegin=" + begin
+                + ", EffectDataEnd=" + end;
+        if (EffectDataBegin != null && EffectDataEnd != null && begin.equals(end)
+                && EffectDataBegin.compareTo(EffectDataEnd) > 0) {
+            text += " (begin sorts after end)";
+        }
+        return text;
+    }
+
     private List<AttachmentBean> Attachment;
 
     public String getUserId() {
@@ -150,10 +171,88 @@
         Attachment = attachment;
     }
 
+    /**
+     * One-line summary for logs. Identifiers and codes are printed as they are; the holder's
+     * details are reduced to a length or a layout so that they cannot be read back.
+     */
+    @Override
+    public String toString() {
+        return "SubmitIDcardRequest{UserId=" + quote(UserId)
+                + ", File_ID=" + File_ID
+                + ", ControlType=" + ControlType
+                + ", StreetID=" + quote(StreetID)
+                + ", Name=" + lengthOf(Name)
+                + ", IdCard=" + shapeOf(IdCard)
+                + ", Address=" + lengthOf(Address)
+                + ", Gender=" + shapeOf(Gender)
+                + ", SignDepName=" + lengthOf(SignDepName)
+                + ", " + describeEffect()
+                + ", blank=" + blankFields()
+                + ", Attachment=" + (Attachment == null ? "null" : Attachment.size() + " " + Attachment)
+                + "}";
+    }
+
+    private List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "UserId", UserId);
+        addIfBlank(blank, "Name", Name);
+        addIfBlank(blank, "IdCard", IdCard);
+        addIfBlank(blank, "Address", Address);
+        addIfBlank(blank, "Gender", Gender);
+        addIfBlank(blank, "StreetID", StreetID);
+        addIfBlank(blank, "EffectDataIsLong", EffectDataIsLong);
+        addIfBlank(blank, "EffectDataBegin", EffectDataBegin);
+        addIfBlank(blank, "EffectDataEnd", EffectDataEnd);
+        addIfBlank(blank, "SignDepName", SignDepName);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(field);
+        }
+    }
+
+    /**
+     * Quotes a value that may be shown, so that null and the text "null" look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Shows how a value is laid out without its content: ASCII digits become 9, printable ASCII
+     * punctuation and spaces stay, and everything else becomes A.
+     */
+    private static String shapeOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else if (c >= ' ' && c <= '~' && !Character.isLetter(c)) {
+                shape.append(c);
+            } else {
+                shape.append('A');
+            }
+        }
+        return quote(shape.toString());
+    }
+
     public static class AttachmentBean {
 
         private String OperType;
 
+        /**
+         * Large and private, so toString prints only its length and number of line breaks.
+         */
         private String Base64;
         /**
          * CardType is an int here but a String in UploadAttachmentRequest; unset, it is 0.
@@ -192,5 +291,30 @@
         public void setCardType(int CardType) {
             this.CardType = CardType;
         }
+
+        @Override
+        public String toString() {
+            return "AttachmentBean{OperType=" + quote(OperType)
+                    + ", OperID=" + quote(OperID)
+                    + ", CardType=" + CardType
+                    + ", Base64=" + lengthOf(Base64)
+                    + ", line breaks=" + countLineBreaks()
+                    + "}";
+        }
+
+        /**
+         * Tells wrapped Base64 text from unwrapped; 0 when Base64 is unset.
+         */
+        private int countLineBreaks() {
+            int count = 0;
+            if (Base64 != null) {
+                for (int i = 0; i < Base64.length(); i++) {
+                    if (Base64.charAt(i) == '\n') {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
